The flows returned by getStudentClasses and getStudentCourseInfo are tied to a single token refresh, which starts when the method is called. Collecting the same flow again repeats an old refresh error forever, or calls the API with whatever tokens were stored back then. Calling a method without collecting its flow still refreshes tokens and can clear the stored one. Each collection should do its own refresh, and nothing should happen before collection. Values emitted by a single collection stay the same. A failed refresh in getStudentCourseInfo should also be logged under its own name, not as getStudentClasses().

Both public methods return a Flow, and a reader expects such a flow to be cold, meaning that the work belongs to the collection. Here only half of the work does. The call to performActionWithFreshTokens sits in the method body, in front of return flow, so it runs as soon as the method is called. The flow body merely waits on refreshed and then looks at errorResource. The KDoc of getStudentClasses admits this, but it documents a trap rather than a useful feature.

The cause is that refreshed and errorResource are local variables of the method, captured by the flow builder. There is one pair for each method call, however often the flow is collected. A CompletableDeferred completes only once, so from the second collection onwards await returns immediately and errorResource still holds whatever the first callback left in it.

The failure case shows this best. Suppose the refresh fails with an exception whose localizedMessage is "Network error". The first collection emits one error with the message "Token Refresh failed: Network error" and ends. If connectivity returns and the same flow is collected again, the present code emits exactly the same error, because nothing asks for tokens a second time. With the refresh inside the flow, the second collection asks again, gets tokens, and emits loading followed by success or an error from the API call.

The success case is quieter but has the same root. If the refresh succeeds and the flow is collected again an hour later, refreshed is already complete and errorResource is null, so the flow goes straight to loading and the request. The interceptor was given its value by the one callback that ran at the start, and this flow does nothing to renew it. If the token has expired by then, the server probably rejects the request. With a refresh for each collection, setToken runs again before that request.

There is also a side effect without any collector. A caller that builds the flow and never collects it still starts a refresh, and a failed refresh calls clearToken. Changing stored credentials for a request that nobody makes is surprising, and it disappears once the work moves into the flow.

The smallest fix would be to move each callback block into its own flow body. I decide against that, because the two blocks are already the same code written twice, and the copy has gone wrong: the refresh failure in getStudentCourseInfo is logged as "AuthorizationException in GradebookApiService.getStudentClasses()". Moving both copies would keep that hazard. One private suspend function, refreshTokens, can create the deferred, run the callback and return the outcome, and both flows can call it.

For the outcome I let the deferred carry the result itself. It completes with a Resource error when the refresh fails and with null when it succeeds, so the separate mutable errorResource is no longer needed. The function is generic in the resource type, because one flow emits Resource<List<Course>> and the other emits Resource<GradebookResponse>. Throwing an exception on failure would be an alternative, but then each flow would have to catch it and turn it back into the value it emits today, which gains nothing.

The callback's own behaviour has to survive unchanged. On an exception it logs, calls clearToken and reports the error with the same text. Otherwise it calls updateToken only when accessToken and idToken are both non-empty, and calls setToken on the interceptor in either case. The deferred completes last in both branches, so the flow cannot continue before the tokens are stored or cleared.

To keep the log entries from drifting apart again, each method holds its name once in a local caller value. The refresh log, the "caller" entry of the HTTP log and the default message for other exceptions all use it. The resulting texts are the same as today, for example "Exception in GradebookApiService.getStudentCourseInfo()", apart from the refresh failure in getStudentCourseInfo, which now names the right method.

The order of emissions for one collection does not change. The refresh call stays in front of the try block, so a failed refresh still gives a single error with no loading value before it, and a successful one still leads to loading first. Keeping it outside try also means that an exception thrown while starting the refresh, such as one from the non-null assertion on authInterceptor when the callback runs synchronously, still escapes instead of becoming an error value.

NewGradebookViewModel calls each method and collects the result in the same expression. For it, the refresh therefore moves from just before collect to the start of collect, in the same coroutine, and it should see no difference. Signatures, parameter names and the constructor keep their shape, so the construction in AppComponent is unaffected as well.

Cancellation deserves a thought, since the wait now belongs entirely to the collection. If the collector is cancelled while it waits, await throws a CancellationException outside the try block and the flow ends, as it does today. The callback can still arrive afterwards. It then stores or clears the tokens and completes a deferred that nobody is waiting on, which is harmless.

Asking for fresh tokens on every collection is probably not a network round trip every time, because AppAuth's AuthState normally runs the action directly while its token is still valid. The helper also reads authStateManager.current at that moment, so a later collection works with the state that is current then. I see no need for a flag that skips the refresh, since the library already makes that decision.

A test should collect one flow twice with an auth state that fails first and succeeds second, and expect a single error from the first collection and loading then success from the second. Another should call each method without collecting and check that neither performActionWithFreshTokens nor clearToken has run. A third should fail the refresh in getStudentCourseInfo and check that the log text names that method. The comments that describe the old timing, in the file header and in the KDoc, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches a student's course list and one course's gradebook details as flows of Resource values.
- * Each public method first asks the auth state to run a callback with fresh tokens, and that
- * callback stores new tokens or records an error. The returned cold flow suspends on a
- * CompletableDeferred until the callback has finished. It then emits either the recorded error
- * alone, or a loading value followed by success or error from the Retrofit call.
+ * Each public method returns a cold flow. Every collection of it first asks the auth state to run
+ * a callback with fresh tokens, and suspends until that callback has stored the tokens or reported
+ * an error. It then emits either that error alone, or a loading value followed by success or error
+ * from the Retrofit call.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -46,9 +46,8 @@
     api = gradebookApi
 ) {
     /**
-     * The token refresh starts as soon as this is called, not when the flow is collected.
-     * Collecting the flow twice reuses the single refresh result but calls the API again each
-     * time.
+     * Nothing happens until the flow is collected. Each collection refreshes the tokens and then
+     * calls the API, so the same flow can be collected again to retry or reload.
      */
     fun getStudentClasses(
         schoolCode: String,
@@ -56,41 +55,13 @@
         termId: Int,
         studentId: Int
     ): Flow<Resource<List<Course>>> {
-        // Set inside the token callback; the returned flow waits for that callback before it reads
-        // it.
-        var errorResource: Resource<List<Course>>? = null
-        // Both branches of the callback complete this exactly once, which is what lets the flow
-        // continue past its await.
-        val refreshed = CompletableDeferred<Unit>()
-        // Refreshes the tokens first; a failed refresh is emitted instead of calling the API
-        authStateManager.current.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
-            val errorMessage = "Token Refresh failed"
-            if (ex != null) {
-                LogUtils.log(
-                    "AuthorizationException in GradebookApiService.getStudentClasses()",
-                    hashMapOf<String, Any>("exception" to ex)
-                )
-                // A failed refresh clears the stored token before the error is recorded.
-                clearToken()
-                errorResource = Resource.error(data = null, message = "$errorMessage: ${ex.localizedMessage}")
-            } else {
-                // The tokens are stored only when both are present and non-empty; otherwise
-                // updateToken is skipped and the stored values stay as they were.
-                if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
-                    updateToken(accessToken, idToken)
-                }
-                // This runs whether or not updateToken ran, so the interceptor is always given
-                // base64AuthString()'s current value.
-                authInterceptor!!.setToken(base64AuthString = base64AuthString())
-            }
-            refreshed.complete(Unit)
-        }
+        // Names this call in every log entry it writes.
+        val caller = "GradebookApiService.getStudentClasses()"
 
         return flow {
-            refreshed.await()
             // On a failed refresh the flow emits that single error and ends, with no loading
             // value.
-            errorResource?.let { emit(it); return@flow }
+            refreshTokens<List<Course>>(caller)?.let { emit(it); return@flow }
 
             try {
                 // On a successful request a collector sees loading and then success; on a failure
@@ -101,7 +72,7 @@
             } catch (httpException: HttpException) {
                 LogUtils.log(
                     "HTTPException in getStudentClasses: ${httpException.localizedMessage}",
-                    hashMapOf<String, Any>("caller" to "GradebookApiService.getStudentClasses()")
+                    hashMapOf<String, Any>("caller" to caller)
                 )
                 // The message carries the HTTP status code as text, for example "404". The errors
                 // field takes the message parsed from the error body, or null when there is no
@@ -109,7 +80,7 @@
                 emit(Resource.error(data = null, message = httpException.code().toString(), errors = httpException.response()?.let { createErrorResponseObject(it.errorBody()) }?.message))
             } catch (anyException: Exception) {
 
-                val defaultErrorMsg = "Exception in GradebookApiService.getStudentClasses()"
+                val defaultErrorMsg = "Exception in $caller"
                 LogUtils.log(defaultErrorMsg, hashMapOf<String, Any>("exception" to anyException))
                 // An exception with no localizedMessage is reported with the default message.
                 emit(Resource.error(data = null, message = anyException.localizedMessage ?: defaultErrorMsg))
@@ -119,8 +90,8 @@
 
 
     /**
-     * Follows the same refresh, await and emit sequence as getStudentClasses. It also passes
-     * classId as crsID and returns the course's GradebookResponse.
+     * Each collection follows the same refresh and emit sequence as in getStudentClasses. The
+     * request also passes classId as crsID and returns the course's GradebookResponse.
      */
     fun getStudentCourseInfo(
         schoolCode: String,
@@ -130,34 +101,11 @@
         classId: Int
     ): Flow<Resource<GradebookResponse>> {
 
-        var errorResource: Resource<GradebookResponse>? = null
-        val refreshed = CompletableDeferred<Unit>()
-        authStateManager.current.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
-            val errorMessage = "Token Refresh failed"
-            if (ex != null) {
-                LogUtils.log(
-                    "AuthorizationException in GradebookApiService.getStudentClasses()",
-                    hashMapOf<String, Any>("exception" to ex)
-                )
-                clearToken()
-                // Only this recorded value is emitted when the flow is collected; the API is not
-                // called.
-                errorResource = Resource.error(data = null, message = "$errorMessage: ${ex.localizedMessage}")
-            } else {
-                if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
-                    updateToken(accessToken, idToken)
-                }
-                // The interceptor is reset even when no new tokens were returned.
-                authInterceptor!!.setToken(base64AuthString = base64AuthString())
-            }
-            refreshed.complete(Unit)
-        }
+        val caller = "GradebookApiService.getStudentCourseInfo()"
 
         return flow {
-            refreshed.await()
-            errorResource?.let {
-                emit(it); return@flow
-            }
+            // After a failed refresh only this error is emitted; the API is not called.
+            refreshTokens<GradebookResponse>(caller)?.let { emit(it); return@flow }
 
             try {
                 emit(Resource.loading(data = null))
@@ -172,14 +120,14 @@
             } catch (httpException: HttpException) {
                 LogUtils.log(
                     "HTTPException in getStudentCourseInfo: ${httpException.localizedMessage}",
-                    hashMapOf<String, Any>("caller" to "GradebookApiService.getStudentCourseInfo()")
+                    hashMapOf<String, Any>("caller" to caller)
                 )
                 // This error mapping matches getStudentClasses; only the order of the named
                 // arguments differs.
                 emit(Resource.error(data = null, errors = httpException.response()?.let { createErrorResponseObject(it.errorBody()) }?.message, message = httpException.code().toString()))
             } catch (anyException: Exception) {
 
-                val defaultErrorMsg = "Exception in GradebookApiService.getStudentCourseInfo()"
+                val defaultErrorMsg = "Exception in $caller"
                 LogUtils.log(defaultErrorMsg, hashMapOf<String, Any>("exception" to anyException))
                 // If the exception has no localizedMessage, the error message falls back to
                 // defaultErrorMsg.
@@ -187,4 +135,38 @@
             }
         }
     }
+
+
+    /**
+     * Asks the auth state for fresh tokens and suspends until its callback has finished. Returns
+     * null when the API may be called, or the error to emit when the refresh failed. The caller
+     * text names the requesting method in the log.
+     */
+    private suspend fun <T> refreshTokens(caller: String): Resource<T>? {
+        // Created anew for each refresh. Both branches of the callback complete it as their last
+        // step, so the tokens are already stored or cleared when await returns.
+        val refreshed = CompletableDeferred<Resource<T>?>()
+        authStateManager.current.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
+            if (ex != null) {
+                LogUtils.log(
+                    "AuthorizationException in $caller",
+                    hashMapOf<String, Any>("exception" to ex)
+                )
+                // A failed refresh clears the stored token before the error is reported.
+                clearToken()
+                refreshed.complete(Resource.error(data = null, message = "Token Refresh failed: ${ex.localizedMessage}"))
+            } else {
+                // The tokens are stored only when both are present and non-empty; otherwise
+                // updateToken is skipped and the stored values stay as they were.
+                if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
+                    updateToken(accessToken, idToken)
+                }
+                // This runs whether or not updateToken ran, so the interceptor is always given
+                // base64AuthString()'s current value.
+                authInterceptor!!.setToken(base64AuthString = base64AuthString())
+                refreshed.complete(null)
+            }
+        }
+        return refreshed.await()
+    }
 }
